The main screen always opens on the Home tab. Other parts of the app start this screen from a login flow and from push notifications, but they have no way to say which tab should be shown, so a notification about posts or profiles still lands the user on Home. I want the intent that starts the main screen to be able to name a tab by its title through a "Tab" extra. A later intent that brings back an already running screen should work the same way. Unknown or missing titles should leave the screen as it is today.

Today onCreate builds a FragmentTabAdapter with five fragments and five titles, added in a fixed order, and hands it to a ViewPager taken from R.id.main_pager. The pager is a local variable and nothing in MainActivity calls setCurrentItem on it, so the first page, Home, is always what the user sees. The Intent that started the activity is never read, apart from whatever BaseActivity might do with it, and there is no onNewIntent override. Any extra a caller puts on the intent is silently dropped.

I know the program starts MainActivity from at least two places: FcmTokenListener builds an Intent to MainActivity from an activity, and MyFirebaseMessagingService builds one from the application context. Those are exactly the callers that know why the user is being sent here, yet they cannot pick a tab. A notification about a seller post has to drop the user on Home and leave them to find the Seller tab.

The tabs already have stable, human-readable identities: their titles. The tests select tabs with adapter.titles.indexOf("Profile"), indexOf("Manufacturers") and indexOf("Seller") rather than hard-coded indices. I follow the same idea. The extra carries the title, and the activity resolves it through adapter.titles.indexOf. An index in the extra would break quietly if the tab order changed. A title keeps working, or fails visibly as "no such tab", which is the safer failure.

So that callers do not have to repeat string literals, I expose the extra key and the five titles as public constants. I then use those constants in the titles.add calls, so the value a caller passes and the value the adapter stores cannot drift apart. The strings stay exactly "Home", "Buyer", "Seller", "Manufacturers" and "Profile". Every titles.indexOf call in the tests still finds the same position, and StartTest's assumption that fragment 0 is HomeFragment still holds, because the order of the add calls does not change.

The pager has to become a field, because switching tabs must also be possible after onCreate has returned. It stays private. Nothing outside needs it, and the tests already reach it through findViewById(R.id.main_pager). The local declaration in onCreate turns into an assignment to that field, and the setAdapter and setupWithViewPager lines around it keep their order. The existing comment about setting the adapter before setupWithViewPager stays true.

Tab selection goes through one public method that takes a title. It returns false and does nothing for null or for a title that indexOf cannot find. Otherwise it calls pager.setCurrentItem(index, false) and returns true. I pass false for smoothScroll because jumping straight to the page on arrival is what a user expects; an animation from Home across several pages would just be noise. TabLayout is attached to the pager through setupWithViewPager, so the tab strip follows the page change without any extra work. Making the method public lets a test, or a fragment holding the activity, switch tabs by name the same way the intent does.

The first start applies the extra right after the TabLayout is set up, and only when savedInstanceState is null. This guard matters. After a rotation or process recreation, getIntent still returns the original intent with the same extra. Applying it again would yank the user back to the requested tab even after they had moved elsewhere. ViewPager saves its current item in its own saved state and probably restores it once the activity restores view state, so on recreation I leave the choice to that mechanism.

The second path is onNewIntent. When the activity is reused instead of created again, which depends on the launch mode or on flags such as single-top or clear-top that the callers probably set, Android delivers the new intent there. Without an override the tab request in it would be lost. The override calls super, stores the intent with setIntent so later getIntent calls see the current request, and applies the extra. If a tab actually changes, it also closes the drawer with closeDrawer(GravityCompat.START), the same call the drawer item listener uses. If the user had the drawer open when a notification brought them back, the tab they were sent to should not stay hidden behind it. I look the DrawerLayout up again by R.id.drawer_layout instead of promoting the final local in onCreate to a field. That keeps the anonymous listeners that capture the local untouched.

I considered reading the tab from BaseActivity.binding, or keying the extra by fragment class. The binding's fields are not something this screen should depend on for page switching. Class names would force callers to import fragment classes just to say "Profile", so titles are the simpler contract.

For an example, take an intent carrying Tab = "Profile". Today the extra is ignored and the pager shows index 0, Home. With the new lines, savedInstanceState is null on first start, indexOf("Profile") gives 4, and the pager opens directly on the Profile page with the Profile tab highlighted. With Tab = "profile" in lower case, indexOf returns -1 because the match is exact. The method returns false and the screen shows Home, exactly as today. An intent with no extra at all gives null from getStringExtra, which is also rejected before indexOf, so every existing caller behaves as it does now.

For a second example, suppose the screen is already running on the Buyer tab with the drawer open, and a new intent with Tab = "Seller" arrives through onNewIntent. showTab finds index 2, moves the pager there and returns true, so the drawer closes. If the new intent has no Tab extra, the pager stays on Buyer and the drawer stays as it was. A bare reopen of the app should not rearrange what the user was looking at.

Some comments have to follow the code. The file header gains a sentence about the Tab extra. The comment above the add calls now says that the titles come from the constants the extra is matched against, while keeping the order and alignment guidance. The new fields and methods get comments in the same explanatory style as the rest of the class. The search, drawer-item and login code are not touched.

A test should pin down several things. Starting the activity with Tab set to each constant lands the pager on the matching index. An unknown title and a missing extra both leave the pager on 0. Recreating the activity after switching to another tab does not reapply the extra. Delivering a new intent with a valid title switches the page and closes an open drawer, while one without the extra changes neither. A last check should assert that adapter.titles contains every constant, so a future rename of a title cannot quietly break the link between callers and tabs.

@@ -2,7 +2,8 @@
  * Builds the main screen: wires a drawer, a toolbar search field and a five-tab pager, and stores
  * the drawer binding in the static BaseActivity.binding for other code to reach. Toolbar search
  * opens the sub-category list with the typed text; drawer items close the drawer and open post
- * lists, profiles or policy pages.
+ * lists, profiles or policy pages. A Tab extra holding a tab title opens the pager on that tab,
+ * whether it comes with the intent that starts the screen or with a later one.
  */
 package com.weldaria.activity;
 
@@ -42,6 +43,25 @@
      * entry n of fragments.
      */
     public FragmentTabAdapter adapter;
+
+    /**
+     * Name of the intent extra that picks the tab to show. Its value is one of the tab titles
+     * below; any other value, or no extra at all, leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "Tab";
+
+    /**
+     * Tab titles, in pager order. They are both the labels the tabs show and the values the Tab
+     * extra is matched against, so callers should pass these rather than their own strings.
+     */
+    public static final String TAB_HOME = "Home";
+    public static final String TAB_BUYER = "Buyer";
+    public static final String TAB_SELLER = "Seller";
+    public static final String TAB_MANUFACTURERS = "Manufacturers";
+    public static final String TAB_PROFILE = "Profile";
+
+    /** The tab pager, kept so that a later intent can still switch its page. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,31 +108,37 @@
         });
 
         // Tab order is the order of the add calls: Home 0, Buyer 1, Seller 2, Manufacturers 3,
-        // Profile 4. Add each title right after its fragment to keep the two lists aligned.
+        // Profile 4. Add each title right after its fragment to keep the two lists aligned. The
+        // titles come from the TAB_ constants, which the Tab extra is matched against.
         adapter = new FragmentTabAdapter(getSupportFragmentManager());
         adapter.fragments.add(new HomeFragment());
-        adapter.titles.add("Home");
+        adapter.titles.add(TAB_HOME);
         BuyerFragment buyer = new BuyerFragment();
         // Arguments are set before the pager can create the fragment, and IsFrom 0 is the value
         // both post tabs get.
         buyer.setArguments(new Bundle());
         buyer.getArguments().putInt("IsFrom", 0);
         adapter.fragments.add(buyer);
-        adapter.titles.add("Buyer");
+        adapter.titles.add(TAB_BUYER);
         SellerFragment seller = new SellerFragment();
         seller.setArguments(new Bundle());
         seller.getArguments().putInt("IsFrom", 0);
         adapter.fragments.add(seller);
-        adapter.titles.add("Seller");
+        adapter.titles.add(TAB_SELLER);
         adapter.fragments.add(new ManufactureFragment());
-        adapter.titles.add("Manufacturers");
+        adapter.titles.add(TAB_MANUFACTURERS);
         adapter.fragments.add(new ProfileFragment());
-        adapter.titles.add("Profile");
-        ViewPager pager = findViewById(R.id.main_pager);
+        adapter.titles.add(TAB_PROFILE);
+        pager = findViewById(R.id.main_pager);
         // setupWithViewPager takes the tab labels from the pager's adapter, so the adapter must be
         // set first.
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        // The requested tab applies only on a fresh start. After recreation the intent still
+        // carries the same extra, but the pager restores the tab the user had moved to.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     /**
@@ -134,6 +160,39 @@
         }
     }
 
+    /**
+     * A running MainActivity that is brought back by a new intent, rather than created again,
+     * still switches to the tab that intent asks for, and closes the drawer so the tab is seen.
+     * Without a matching Tab extra the tab and the drawer stay as they were.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (showTab(intent.getStringExtra(EXTRA_TAB))) {
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Moves the pager, without the scroll animation, to the tab whose title equals the given one,
+     * which should be one of the TAB_ constants. A null or unknown title changes nothing.
+     *
+     * @return true if a tab with that title exists and is now shown
+     */
+    public boolean showTab(String title) {
+        if (title == null) {
+            return false;
+        }
+        int index = adapter.titles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index, false);
+        return true;
+    }
+
     // ProfileFragment opens LoginActivity itself; the main screen has nothing more to do.
     @Override
     public void onLoginRequired() {
